Every time loot is handed out, the whole award history of the party is turned into a payload and sent to every online member. Nothing limits how long that history can be. Each line also carries a copy of an item stack, so a long session makes every sync heavier and slower.

The sync should send only a bounded window of the most recent awards, newest first, as it does today. Short histories must arrive unchanged. When none of the party's members can be found online, no payload should be built at all.

Today `buildPayload` walks `PartyLootAwardTracker.getHistory(party.getId())` from start to end. For every tracker entry it adds a `PartyLootAwardLine`, and each of those lines holds a fresh `method_7972()` copy of the stack, or `class_1799.field_8037` when there is none. The finished `PartyLootAwardsPayload` goes either to one player through `sendTo` or to every member that `sendToParty` can resolve. The distributors call `sendToParty(winner, party)` or `sendToParty(picker, party)` after each award, and join sync calls `sendTo(player)`. So the same full history is copied and sent again after every award, and again to each player who logs in.

Nothing in this class bounds that history. The tracker might cap it, but the sync path should not depend on that. If the tracker keeps everything for the life of a party, every award makes the next sync longer, and the work grows with both history length and member count. Item stacks can carry a lot of component data, so the cost of copying and serialising them is not trivial. The client probably shows only recent awards in any case, so there is little point shipping the tail of a long session on every award.

My fix is a fixed upper bound on the number of lines in one payload, held as a private constant in the class. I set it to 100. The history is documented as newest-first, so stopping the loop once the list holds that many lines keeps the most recent awards and drops the oldest. This needs no change to ordering and no sorting or reversing here. The check sits at the top of the loop, before the stack is copied, so entries past the window never pay for `method_7972()`.

I prefer a cap here over trimming in the tracker. The tracker's history may feed other things, and the cap is a limit on what goes over the wire, not on what the server remembers. I also considered a way for the client to ask for more. That would need a new request and a change to what the payload carries, and the wire format must stay exactly as it is. Only the number of lines changes, and a client that reads a list of any length will handle a shorter one. A byte budget instead of a line count would be more exact, but this class has no cheap way to measure a stack's encoded size, and a line count is predictable and easy to test.

The second part is in `sendToParty(source, party)`. It currently builds the payload first and only then looks up members with `method_14602`. If every member is offline, all the copying is thrown away. I will resolve the members into a list first, return early if that list is empty, and only then build the one shared payload and send it to each resolved member. The comment that one payload is built once and shared still holds, and the comment about skipped members keeps its place beside the `member == null` check. Members that cannot be found are still skipped, the order of sends still follows `party.getMembers()`, and the same payload reaches the same players.

The `sendTo` path for a player without a party keeps sending an empty list. That never goes through the cap, and a player with no party still needs to be told the list is empty. The single-argument `sendToParty(source)` keeps its current behaviour and simply benefits from the new two-argument body. The `buildPayload` guard for a null party stays, and I will add a short doc comment above it stating the window, so anyone changing the constant knows it is a wire-size limit.

The class header says each payload is built from the tracker's newest-first history. After this it would overstate what is sent, so I will reword it to say only the newest entries up to a fixed limit are sent, with older ones left on the server.

As an example, take a party with four members online and a history of 350 awards. Now each award sync builds 350 lines with 350 stack copies and sends them to all four players. With the cap, it builds 100 lines from the first 100 entries of the newest-first history and sends those. Entries 100 through 349 are never copied. A party with 30 awards gets all 30 lines under both versions, in the same order. A party of three whose members are all offline now copies every stack and sends nothing. With the change it returns before the tracker is even read.

Edge cases: a history of exactly 100 entries is sent whole, because the check is `lines.size() >= MAX_SYNCED_AWARDS` before adding, so the hundredth line is still added and the loop only stops when it reaches a hundred-and-first. An empty history gives an empty list, as before. If the tracker already caps below 100, the new check never fires and nothing changes. A player who just joined sees at most 100 lines after the join sync, which matches what party members see after an award, so the two paths agree.

A test should pin down several things. A history of 101 entries yields 100 lines, and the first line matches the newest entry. A history of 100 yields 100. A history of 5 yields 5 in the same order. A party with no resolvable members sends nothing. A player with no party still receives an empty payload from `sendTo`. It is also worth checking that a party with one online and one offline member sends to exactly the online one.

I will make the constant private rather than public. No caller needs it, and keeping it private lets the limit change later without touching anything outside this class. No caller signature changes, so the distributors and the join event compile and behave as before, except for the shorter list when a party's history is long.

@@ -1,8 +1,9 @@
 /*
  * Sends the party award history to clients, either to one player or to every member found for a
  * party after loot is handed out. Each payload is built from PartyLootAwardTracker's newest-first
- * history, with each tracker entry converted to a wire line that drops the receiver UUID. A player
- * with no party is still sent a payload, with an empty list.
+ * history, with each tracker entry converted to a wire line that drops the receiver UUID. Only the
+ * newest entries, up to a fixed limit, are sent; older entries stay on the server. A player with no
+ * party is still sent a payload, with an empty list.
  */
 package quarito.party.loot;
 
@@ -18,6 +19,14 @@
 import quarito.party.PartyService;
 
 public final class PartyLootAwardsSync {
+    /**
+     * Upper bound on the award lines sent in one payload. The tracker history is newest-first, so
+     * trimming keeps the most recent awards and drops the oldest ones. Every line carries a copy of
+     * its item stack, and the payload goes to every online member after each award, so an unbounded
+     * history would make each sync heavier as a session goes on.
+     */
+    private static final int MAX_SYNCED_AWARDS = 100;
+
     private PartyLootAwardsSync() {
     }
 
@@ -65,8 +74,8 @@
             return;
         }
 
-        // One payload is built once and shared by every recipient.
-        PartyLootAwardsPayload payload = buildPayload(party);
+        // Members are resolved first so that a party with nobody online builds no payload at all.
+        List<class_3222> recipients = new ArrayList<>();
 
         for (UUID uuid : party.getMembers()) {
             class_3222 member = source.method_5682().method_3760().method_14602(uuid);
@@ -77,10 +86,25 @@
                 continue;
             }
 
+            recipients.add(member);
+        }
+
+        if (recipients.isEmpty()) {
+            return;
+        }
+
+        // One payload is built once and shared by every recipient.
+        PartyLootAwardsPayload payload = buildPayload(party);
+
+        for (class_3222 member : recipients) {
             ServerPlayNetworking.send(member, payload);
         }
     }
 
+    /**
+     * Builds the wire payload from the newest-first tracker history, keeping at most
+     * MAX_SYNCED_AWARDS lines. Entries beyond the window are not copied.
+     */
     private static PartyLootAwardsPayload buildPayload(PartyData party) {
         if (party == null) {
             return new PartyLootAwardsPayload(List.of());
@@ -89,6 +113,11 @@
         List<PartyLootAwardLine> lines = new ArrayList<>();
 
         for (var line : PartyLootAwardTracker.getHistory(party.getId())) {
+            // History is newest-first, so stopping here drops only the oldest awards.
+            if (lines.size() >= MAX_SYNCED_AWARDS) {
+                break;
+            }
+
             lines.add(new PartyLootAwardLine(
                     line.timestamp(),
                     line.receiverName(),
